The archive server always listens on port 8091. Nothing on the command line changes this. So two servers for different archive directories cannot run on the same host, and there is no way to move the server off 8091 when that port is already taken. Any extra argument is rejected with the usage message. When the port cannot be opened, the only report is "Error accepting client", which hides the real cause. The wanted outcome:

- an optional port number after the directory, with 8091 still the default;
- a clear message when that number is invalid;
- a message naming the port when it cannot be bound.

Today `main` accepts exactly one argument, the archive directory. Anything else prints the usage line "Usage: java D44ArkvServer <dirPath>" and returns. It then sets a local `port` to 8091, prints the starting message, builds a `D44ArkvServer` with only the directory, and opens a `ServerSocket` on that port. The socket is created inside the same try block as the endless accept loop. Any failure is therefore reported as " Error accepting client " plus the exception message, whether the socket could not be created at all or a later accept failed.

The gap is plain from those lines. The port is a literal with no way to override it. Running a second server against another archive directory on the same machine is impossible, because both would try to bind 8091. If some other program already holds 8091, the server cannot start. The message it prints then talks about accepting a client, although no client was ever involved.

The smallest useful feature is an optional second command-line argument giving the port. Without it, the server behaves exactly as before. A start command such as "java D44ArkvServer /data/arkv" still listens on 8091. "java D44ArkvServer /data/arkv 8092" listens on 8092 instead of printing the usage line and quitting, which is what it does now.

I considered an environment variable or a system property. The file already reads its only setting, the directory, from `args`, so a positional argument matches how the server is started. It needs nothing beyond `Integer.parseInt`. The class already carries its configuration as a public field, `dirDataPath`, which `main` passes to each thread. I keep the port alongside it as a public `serverPort` field in the same style. A second constructor takes the directory and the port. The existing one-argument constructor delegates to it with a `DEFAULT_PORT` constant of 8091, so any code that builds the server with just a directory gets what it gets today. `dirDataPath` keeps its name and meaning, and the threads still receive it the same way.

Parsing the port belongs in a small static helper rather than inline in `main`. The helper trims the text and tries `Integer.parseInt`. It returns -1 for anything that is not a whole number or that lies outside 1 to 65535. Returning a sentinel instead of throwing keeps `main` flat: it checks for a negative result, prints a message quoting the bad argument and the allowed range, and returns. This mirrors how the usage error is already handled.

Port 0 is deliberately rejected. A `ServerSocket` on port 0 would bind to an arbitrary free port that clients could not know. For example, "abc" gives -1, "0" gives -1, "70000" gives -1, and "8092" gives 8092. Each rejected case prints " D44 Archiver Server: Bad port '...', expected a number from 1 to 65535" and exits without touching the network.

The argument-count check becomes "fewer than one or more than two". No arguments, or three or more, still prints the usage line. The usage line now shows "<dirPath> [port]", and a second line says which port is used when none is given. That line prints the constant, so it cannot drift from the real default. The existing starting message already prints the port variable, so it now reports whichever port was chosen. Its wording does not change.

With the port now chosen by the user, a bind failure is the most likely startup problem, for example a port already in use or one the process may not open. So I move the `ServerSocket` construction into its own try ahead of the accept loop. It catches `Exception`, as the existing catch does, so nothing that was caught before now escapes `main`. On failure it prints " Could not listen on port " with the port and the exception message, then returns.

The accept loop keeps its try and its " Error accepting client " message, which now really does describe a failure to accept. The socket variable is declared before the first try and assigned inside it. The early return guarantees it is set before the loop uses it. As before, the listening socket is never closed, because the loop never ends normally.

The file header claims the server uses "the fixed port 8091". That becomes false, so I rewrite the first sentences: the server listens on 8091 unless a port is given as an optional second argument, which lets several servers for different archive directories share a host. The rest of the header, which describes the request line and the reply format, stays as it is.

Nothing about the wire protocol changes. The request line, the count lines, the "time value" lines and the single "0" for a failed or empty fetch are all produced by `D44Thread`, which this feature does not touch. Clients that connect to 8091 today keep working against a server started the old way.

A test should pin down several points:

- The helper maps "8091" to 8091, " 8092 " to 8092 after trimming, and "0", "65536", "-5" and "x" to -1, with 1 and 65535 accepted as the bounds.
- With a single argument, the server still binds 8091.
- With two arguments, it binds the given port.
- A second server started on a port already held prints the "Could not listen" message and returns instead of entering the accept loop.

@@ -1,6 +1,8 @@
 /*
- * TCP server on the fixed port 8091 that answers data requests from the archive directory named on
- * the command line. Each accepted connection is handed to its own D44Thread. The thread reads one
+ * TCP server that answers data requests from the archive directory named on the command line. It
+ * listens on port 8091 unless a port number is given as an optional second argument, so several
+ * servers for different archive directories can run on one host. Each accepted connection is handed
+ * to its own D44Thread. The thread reads one
  * line of the form "start stop name", with start and stop as millisecond epoch values, and asks a
  * new D44VarArkvReader for that span. It answers with a count line followed by that many "time
  * value" lines, and a vector name produces one such block per index. A failed or empty fetch is
@@ -28,9 +30,41 @@
  */
 public String dirDataPath;
 
+/**
+ * Port used when none is given on the command line.
+ */
+static final int DEFAULT_PORT = 8091;
+
+/**
+ * Port the server listens on. Public for the same reason as dirDataPath.
+ */
+public int serverPort;
+
 public D44ArkvServer(String dirPath){
+    this(dirPath, DEFAULT_PORT);
+}
+
+public D44ArkvServer(String dirPath, int port){
     dirDataPath=dirPath;
+    serverPort=port;
 }
+
+  /**
+   * Turns a command-line port argument into a port number. Returns -1 when the text is not a
+   * whole number or lies outside 1 to 65535, so main can report it and stop.
+   */
+  static int parsePort(String text){
+      int port;
+      try{
+          port = Integer.parseInt(text.trim());
+      }catch(NumberFormatException e){
+          return -1;
+      }
+      if(port < 1 || port > 65535){
+          return -1;
+      }
+      return port;
+  }
 
   /**
    * Serves exactly one request per connection and then closes the socket.
@@ -148,16 +182,31 @@
   }
 
   static public void main(String args[]){
-       if(args.length != 1){
-           System.out.println(" D44 Archiver Server: Usage: java D44ArkvServer <dirPath>"); 
+       if(args.length < 1 || args.length > 2){
+           System.out.println(" D44 Archiver Server: Usage: java D44ArkvServer <dirPath> [port]"); 
+           System.out.println("   port defaults to "+DEFAULT_PORT+" when not given"); 
            return;
        }
 
-       int port = 8091;
+       int port = DEFAULT_PORT;
+       if(args.length == 2){
+           port = parsePort(args[1]);
+           if(port < 0){
+               System.out.println(" D44 Archiver Server: Bad port '"+args[1]+"', expected a number from 1 to 65535");
+               return;
+           }
+       }
        System.out.println(" Starting Server, getting data from "+args[0]+" Using port "+port);
-       D44ArkvServer d4s = new D44ArkvServer(args[0]);
+       D44ArkvServer d4s = new D44ArkvServer(args[0], port);
+       ServerSocket ss;
        try{
-           ServerSocket ss = new  ServerSocket(port);
+           ss = new ServerSocket(d4s.serverPort);
+       }catch(Exception e0){
+           // Usually the port is taken, for instance by another server already running on it.
+           System.out.println(" Could not listen on port "+d4s.serverPort+" "+ e0.getMessage());
+           return;
+       }
+       try{
            while(true){
                // Blocks until a client connects, then goes straight back to accepting while the
                // thread serves the request.
